clearPreferences empties eleven preference groups one after another, and an exception from any of them ends the method on the spot. The groups that come later keep their old values, so the app is left half signed out: the login data may be gone while the workout or device token data of the previous member is still there. One group that fails should not stop the others from being emptied. The caller must still get the exception that it gets today, and details of any further failures should not be lost. The order of clearing stays the same.

clearPreferences is a straight run of eleven calls on preferencesUtils, from clearLoginPreferences to clearWorkoutPreferences, with no error handling between them. The calls do not use each other's results, yet the sequence makes each one depend on all those before it. If one throws, control leaves the method and the remaining calls never run. The position of the faulty group therefore decides how much of the wipe takes place, which is an accident of the order in which the lines are written.

Take clearAdsPreferences, the fifth call, throwing an IllegalStateException. Under the present lines the login, center, settings and info message groups have been cleared, and the six groups from clearDeviceTokenPreferences onwards are untouched. With the new lines the ads failure is remembered, those six calls still run, and the same IllegalStateException then leaves clearPreferences. Ten of the eleven calls have completed instead of four. If clearLoginPreferences itself throws, the present code clears nothing beyond it, while the new code still runs the other ten.

I want the exception to keep reaching the caller. Catching it and carrying on silently would be simpler, but it would make an incomplete wipe look like a complete one, and code that handles the exception today would stop seeing it. Returning an ApiResult, a type this class already uses, would be more explicit, but a caller that ignores the return value would then miss a failure that currently surfaces by itself. So clearPreferences keeps its signature and still throws the first exception as the same object, only later, after every group has had its turn.

Several groups can fail in one run, and only one exception can be thrown. The first one wins because it is the one the caller receives today, and each later one is attached to it with addSuppressed. If clearAdsPreferences and clearBascule both throw, the ads exception comes out with the clearBascule exception in its suppressed list. At present the second failure cannot even occur, because clearBascule is never reached. There is one trap: an exception object must not be suppressed by itself, and two groups could in principle throw the same instance. An identity check covers that case, so collecting failures cannot itself break the loop.

Wrapping each of the eleven calls in its own try block would work, but it would repeat the same handling eleven times and make it easy to forget for a twelfth group. I prefer a small private function, runAllThenRethrow, that takes the steps as lambdas and holds the loop and the error handling once. clearPreferences then still reads as a plain list of groups in the present order. The function needs nothing from LogoutRepository, so it can sit above the class, private to the file, and it needs no new import.

The function catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the wipe at once, as it does now, because continuing after one is rarely sensible. clearPreferences is not a suspend function, so there is no suspension point in the loop where a coroutine's cancellation would normally show up.

For callers, a run in which nothing throws behaves as before: the same eleven calls in the same order, with no exception. AccountViewModel and DeleteAccountViewModel both hold a LogoutRepository, and neither needs a change, since the constructor and the public methods keep their shape. What a caller can notice is limited to the failure case, where more groups end up empty and the exception may carry suppressed ones. The header comment and the KDoc on clearPreferences should both state this, because the KDoc currently says only that the server is not involved.

Tests should use a PreferencesHolder double whose methods can be made to throw. One case makes a middle group fail and checks that all eleven calls happen in order and that the very same exception instance comes out. A second makes two groups fail and checks which exception is thrown and which is suppressed. A third has two groups throw one shared instance and checks that the last group is still cleared. A run without failures should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Ends the member's session on the server and wipes the locally stored app state. logout reads the
  * session token, selected center id and device token from their stores at call time, then posts
  * them to logout_server_url plus the logout path. clearPreferences is a separate step that empties
- * eleven preference groups through PreferencesHolder.
+ * eleven preference groups through PreferencesHolder. A group that fails to clear does not keep the
+ * others from being cleared; the failure is thrown once all of them have been tried.
  */
 package app.session2
 
@@ -18,6 +19,26 @@
 import app.preferences.PreferencesHolder
 import com.zalnerix.common.entities.api.LogoutParams
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs every step in the order given, even when an earlier one throws. The first exception is
+ * rethrown after the last step, with any later ones attached to it as suppressed exceptions.
+ */
+private fun runAllThenRethrow(vararg steps: () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            if (firstFailure == null) {
+                firstFailure = ex
+            } else if (firstFailure !== ex) {
+                firstFailure.addSuppressed(ex)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 class LogoutRepository(
     val context: Context,
@@ -52,19 +73,22 @@
     }
 
     /**
-     * Nothing here calls the server, so it can run whether or not logout succeeded.
+     * Nothing here calls the server, so it can run whether or not logout succeeded. Every group is
+     * tried even if an earlier one throws; the first exception is then passed on to the caller.
      */
     fun clearPreferences() {
-        preferencesUtils.clearLoginPreferences()
-        preferencesUtils.clearCenterPreferences()
-        preferencesUtils.clearSettingsPreferences()
-        preferencesUtils.clearInfoMessagePreferences()
-        preferencesUtils.clearAdsPreferences()
-        preferencesUtils.clearDeviceTokenPreferences()
-        preferencesUtils.clearBascule()
-        preferencesUtils.clearInductionAssistantPreferences()
-        preferencesUtils.clearMultipleTokenPreferences()
-        preferencesUtils.clearFaceRecognition()
-        preferencesUtils.clearWorkoutPreferences()
+        runAllThenRethrow(
+            { preferencesUtils.clearLoginPreferences() },
+            { preferencesUtils.clearCenterPreferences() },
+            { preferencesUtils.clearSettingsPreferences() },
+            { preferencesUtils.clearInfoMessagePreferences() },
+            { preferencesUtils.clearAdsPreferences() },
+            { preferencesUtils.clearDeviceTokenPreferences() },
+            { preferencesUtils.clearBascule() },
+            { preferencesUtils.clearInductionAssistantPreferences() },
+            { preferencesUtils.clearMultipleTokenPreferences() },
+            { preferencesUtils.clearFaceRecognition() },
+            { preferencesUtils.clearWorkoutPreferences() }
+        )
     }
 }
